Retrying a failed outbox command currently answers only 1 or 0. On success the command may end up stored under a different id, and the caller is not told which one. On refusal, a vanished command, a command that changed since it was read, a newer delivery attempt, an unresolvable owner agent and an update that matched no row all look the same. Callers should be able to learn the id the command has after a successful requeue, or the specific reason it was refused. Existing callers that rely on 1 and 0 must keep working unchanged.

The requeue function is a guarded write. It finds the command by id, checks that its status is still Failed and that its retry count and last error match what the caller saw, and then checks the delivery attempt version. It also needs an owner agent id before it calls dao.requeueForRetry. Every one of these steps ends in a bare return 0 when it fails, and the whole successful path ends in return 1. The function therefore knows exactly what happened at each exit and discards that knowledge.

The loss on success is the more serious one. The code calls dao.replaceAttachmentCommandId(id, retryId) when retryId differs from id, so a successful requeue can leave the command under another id. The caller passes a nullable replacementId, but passing one does not tell it whether that value was used. When it passes null and a new id is needed, the function has to come up with an id itself, probably a random UUID given the import. A result of 1 covers all of these cases, so a caller that wants to follow the command has to search the outbox again.

The loss on refusal matters because the reasons call for different reactions. If the command is gone, there is nothing left to retry. If the status, retry count or last error differ, or the attempt version has moved on, the caller holds a stale snapshot and can reload it. If neither the passed owner nor the stored one normalizes to a usable agent id, reloading alone probably does not help, because the missing piece is the owner.

I want one result type that carries either the final id or the reason. A sealed interface fits, because only the success case has data and a caller can use an exhaustive when over the cases. I considered returning a nullable id, which would be shorter, but it solves only the success half and still merges all refusals into null. A callback parameter would keep the Int, but it splits one answer over two channels and is awkward in a suspend function that runs on a held connection.

Changing the return type of requeueForRetryIfCurrentOnConnection is not an option, since other code probably compares its result with 1 or 0. I keep its name, parameters and Int result, and let it delegate to a new function, requeueForRetryWithOutcomeOnConnection, that takes the same parameters in the same order. The body moves under the new function, so there is one implementation and the two entry points cannot drift apart. The older function only maps Requeued to 1 and everything else to 0.

The refusals become five cases. CommandMissing stands for a failed lookup, and CommandChanged for the combined check on status, retry count and last error. AttemptChanged covers both a missing delivery state and a different attempt version, because in both situations the attempt the caller saw is no longer the current one. OwnerUnknown is the failed owner fallback. UpdateSkipped is the case where dao.requeueForRetry reports 0 changed rows although all checks passed. I do not split CommandChanged into three, since the caller's answer to any of those differences is the same reload.

Take a failed command c1 whose delivery state has attemptVersion 3, while the caller passes expectedAttemptVersion 2 and everything else matches. Under the present lines the comparison 3 != 2 is true and the function returns 0, which is also what it returns when c1 does not exist at all. Under the new lines the outcome function returns AttemptChanged for the first situation and CommandMissing for the second, while the Int function still returns 0 for both.

Now take a successful retry of c1 in which retryId comes out as r7. Today the attachments move from c1 to r7 and the caller receives 1, with no hint that c1 is no longer the id to look for. With the change the outcome is Requeued with commandId r7, and the Int function still gives 1. When the id is kept, commandId is simply c1, so a caller can read the field in both cases without comparing ids first.

The order of the checks stays as it is, and that decides which reason is reported when several apply. A command with both a changed retry count and a newer attempt version gives CommandChanged, because that check comes first. UpdateSkipped also deserves care: it is returned before the attachments are touched, but after ensureBranchScopeLocked has run, so it should not be read as proof that nothing at all was written. I therefore describe it only as the row update having matched nothing.

A test should drive each refusal through the outcome function and check the exact case, including a missing delivery state next to a mismatched version, since both must give AttemptChanged. It should check Requeued once for a kept id and once for a replaced one, and confirm that a command is stored under the reported commandId. Finally, it should run one success and one refusal through requeueForRetryIfCurrentOnConnection and expect 1 and 0, which pins the compatibility that existing callers need.

@@ -2,12 +2,33 @@
  * Requeues a failed outbox command only if its status, retry count, last error and delivery
  * attempt version still match what the caller saw, returning 1 on success and 0 otherwise. On
  * success it rewrites the row, possibly under a new id, resets delivery state to the branch's
- * epoch, and moves later queued commands of the session behind it.
+ * epoch, and moves later queued commands of the session behind it. The outcome variant does the
+ * same work but reports the resulting id, or why the command was not requeued.
  */
 package ai.openclaw.app.chat
 
 import androidx.room3.PooledConnection
 import java.util.UUID
+
+/** Result of a requeue attempt: the id the command has afterwards, or why it was refused. */
+internal sealed interface ChatOutboxRequeueOutcome {
+  data class Requeued(val commandId: String) : ChatOutboxRequeueOutcome
+
+  // The gateway has no command with the given id.
+  data object CommandMissing : ChatOutboxRequeueOutcome
+
+  // The status is no longer Failed, or the retry count or last error differs.
+  data object CommandChanged : ChatOutboxRequeueOutcome
+
+  // The delivery state is gone or carries another attempt version.
+  data object AttemptChanged : ChatOutboxRequeueOutcome
+
+  // Neither the caller nor the stored command gives a usable owner agent id.
+  data object OwnerUnknown : ChatOutboxRequeueOutcome
+
+  // All checks passed, but the row update matched nothing.
+  data object UpdateSkipped : ChatOutboxRequeueOutcome
+}
 
 internal suspend fun RoomChatCommandOutbox.requeueForRetryIfCurrentOnConnection(
   connection: PooledConnection,
@@ -22,23 +43,55 @@
   nowMs: Long,
   gatedEpoch: Long?,
 ): Int {
+  val outcome = requeueForRetryWithOutcomeOnConnection(
+    connection,
+    dao,
+    gateway,
+    expectedRetryCount,
+    expectedLastError,
+    id,
+    expectedAttemptVersion,
+    ownerAgentId,
+    replacementId,
+    nowMs,
+    gatedEpoch,
+  )
+  return if (outcome is ChatOutboxRequeueOutcome.Requeued) 1 else 0
+}
+
+internal suspend fun RoomChatCommandOutbox.requeueForRetryWithOutcomeOnConnection(
+  connection: PooledConnection,
+  dao: ChatOutboxDao,
+  gateway: String,
+  expectedRetryCount: Int,
+  expectedLastError: String?,
+  id: String,
+  expectedAttemptVersion: Int,
+  ownerAgentId: String?,
+  replacementId: String?,
+  nowMs: Long,
+  gatedEpoch: Long?,
+): ChatOutboxRequeueOutcome {
   val rows = dao.commands(gateway)
-  val current = rows.find { it.id == id } ?: return 0
+  val current = rows.find { it.id == id } ?: return ChatOutboxRequeueOutcome.CommandMissing
   if (
     ChatOutboxStatus.fromDb(current.status) != ChatOutboxStatus.Failed ||
     current.retryCount != expectedRetryCount ||
     current.lastError != expectedLastError
   ) {
-    return 0
+    return ChatOutboxRequeueOutcome.CommandChanged
   }
-  val delivery = connection.readDeliveryStateLocked(id) ?: return 0
-  if (delivery.attemptVersion != expectedAttemptVersion) return 0
+  val delivery = connection.readDeliveryStateLocked(id)
+    ?: return ChatOutboxRequeueOutcome.AttemptChanged
+  if (delivery.attemptVersion != expectedAttemptVersion) {
+    return ChatOutboxRequeueOutcome.AttemptChanged
+  }
 
   // The caller's owner id wins and the stored one is the fallback; with neither, nothing is
   // requeued.
   val agentId = normalizedOutboxOwnerAgentId(ownerAgentId)
     ?: normalizedOutboxOwnerAgentId(current.ownerAgentId)
-    ?: return 0
+    ?: return ChatOutboxRequeueOutcome.OwnerUnknown
   val scope = ChatOutboxScope(current.sessionKey, agentId)
   connection.ensureBranchScopeLocked(gateway, scope)
   val branch = requireNotNull(connection.readBranchStateLocked(gateway, scope))
@@ -62,7 +115,7 @@
     agentId,
   )
   // The update matched no row, so attachments and delivery state stay untouched.
-  if (changed == 0) return 0
+  if (changed == 0) return ChatOutboxRequeueOutcome.UpdateSkipped
   if (retryId != id) {
     dao.replaceAttachmentCommandId(id, retryId)
   }
@@ -90,5 +143,5 @@
       // Followers get retryCreatedAt+1, +2 and so on, in the order dao.commands returned them.
       dao.updateCreatedAt(command.id, nextCreatedAt)
     }
-  return 1
+  return ChatOutboxRequeueOutcome.Requeued(retryId)
 }
